SoftKeyboardListener is harder to follow than its job warrants. Replacing an existing registration in attach checks the map, fetches the old entry and then removes it in three separate steps, with the teardown of the old instance written inline. onGlobalLayout mixes measuring the visible frame, deciding whether the keyboard is open and reporting a change, and it spells booleans out in an if/else. The 200 dp threshold is a bare number. Please simplify this so each step reads on its own, without changing when or what the listener is told.

The class has two jobs. It keeps one instance per toggle listener in the static map, and it turns global layout passes into keyboard shown or hidden callbacks. Both jobs work today. The trouble is how they are written, and I want to simplify that without changing what a registered listener receives or when it receives it.

In attach, replacing an old registration takes a local alias of the map, a containsKey check, a get, then a separate remove. Between those calls sit two teardown steps on the old instance: nulling its listener field and taking it off its root view's tree observer. HashMap.remove already returns the previous value, or null when there was none. One call can therefore do the check, the fetch and the removal. Only non-null instances are ever put into the map, so a null return reliably means there was no previous entry.

I also want the teardown of the old instance to be a named step on the instance itself. Clearing the listener and unregistering from the observer together mean "this instance must not report any more". The comment that explains the listener clearing belongs with that step and not inside attach. I will make it a private instance method, with the comment moved into its Javadoc. attach then reads as three things: drop the old entry, silence it if there was one, put the new one.

I considered calling the same teardown from onViewDetachedFromWindow so that both exits go through one path. That path today only removes the map entry, and only if the entry still points at this instance. It does not clear the listener or unregister the layout listener. Making it do so would be a change in behaviour, not a simplification, so I leave that handler alone. I also leave its identity comparison as it is instead of switching to Map.remove(key, value). That two-argument form relies on equals and on a newer platform level than this code otherwise needs.

In onGlobalLayout, the measurement is a self-contained question: is the gap between the root view's height and the visible display frame, in dp, above the threshold? Pulling it into a private boolean method returns the comparison directly instead of assigning true or false through an if/else. The worked example in the comment moves with it, since it describes exactly that calculation. The arithmetic stays identical: an int difference divided by the float density, compared with 200.0f using a strict greater-than. The 200 becomes a named private constant so its meaning is stated once. The header comment still correctly says more than 200 dp.

The reporting condition is currently written as lastVisible being null or differing from the new value. Boolean.valueOf(visible).equals(lastVisible) is false when lastVisible is null and false when it holds the other value. Negated, it is exactly the present condition. The listener is still read into a local before the check. That keeps the behaviour where an instance whose listener was cleared by attach ignores any layout pass still in flight. lastVisible is still set before the callback fires, as now.

Example one uses the numbers from the existing comment: density 2.0, a root height of 2000 px and a visible frame of 1300 px. The gap is 700 px, or 350 dp. Under the present lines z becomes true and, if lastVisible is null, the listener gets true and lastVisible becomes TRUE. Under the new lines the helper returns 350 > 200, which is true. Boolean.TRUE.equals(null) is false, so the negation is true and the same callback fires with the same stored state. On the next pass with the same frame, both versions compare true with TRUE and stay silent.

Example two is the boundary. Take density 2.0 and a gap of exactly 400 px, which is 200 dp. Today 200.0f > 200.0f is false, so z is false. With lastVisible at TRUE from before, the listener hears false. The new helper does the same strict comparison against the constant, which also holds 200.0f, and returns false. Boolean.FALSE.equals(TRUE) is false, so it reports false as well. A gap of 401 px, 200.5 dp, counts as open in both versions.

For attach, take the case where the same toggle listener is registered twice. Today the second call finds the key, nulls the old instance's listener, unregisters it from its observer, removes the key and puts a fresh instance. With the new lines, remove returns the old instance, the private method does the same two things in the same order, and the fresh instance is put. The old instance is still unregistered before the new one is constructed, as before. If construction throws because the content view is not set, the old entry is already gone in both versions. Registering a listener for the first time makes remove return null, skips the teardown and just puts.

Nothing public changes. The map, the fields, the constructor, attach, hideKeyboard and onGlobalLayout keep their names and signatures. The new constant and the two helper methods are private, so other code in the program cannot come to depend on them. The map is still public and mutable, and I leave it that way because other code may reach into it.

A test should pin down the unchanged behaviour at the seams I touch. It should check that a first layout pass reports even when the keyboard is hidden, because lastVisible starts null. It should check that repeated passes with the same state report once, and that a gap of exactly 200 dp counts as hidden. For attach, it should check that attaching the same toggle listener twice leaves one map entry pointing at the newest instance, that the old instance's listener field is null, and that a layout pass delivered to the old instance produces no callback.

@@ -20,6 +20,11 @@
 import java.util.HashMap;
 
 public final class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Gap in dp between the root height and the visible frame above which the keyboard counts as
+     * shown.
+     */
+    private static final float KEYBOARD_GAP_THRESHOLD_DP = 200.0f;
     /**
      * Shared across activities; registering the same toggle listener again replaces its old entry.
      */
@@ -59,16 +64,20 @@
     }
 
     public static void attach(Activity activity, KeyboardUtils.SoftKeyboardToggleListener softKeyboardToggleListener) {
-        HashMap<KeyboardUtils.SoftKeyboardToggleListener, SoftKeyboardListener> hashMap = listeners;
-        if (hashMap.containsKey(softKeyboardToggleListener)) {
-            SoftKeyboardListener softKeyboardListener = hashMap.get(softKeyboardToggleListener);
-            // Clearing listener stops the old instance from reporting, even if a layout pass still
-            // reaches it.
-            softKeyboardListener.listener = null;
-            softKeyboardListener.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(softKeyboardListener);
-            hashMap.remove(softKeyboardToggleListener);
+        SoftKeyboardListener previous = listeners.remove(softKeyboardToggleListener);
+        if (previous != null) {
+            previous.stopReporting();
         }
-        hashMap.put(softKeyboardToggleListener, new SoftKeyboardListener(activity, softKeyboardToggleListener));
+        listeners.put(softKeyboardToggleListener, new SoftKeyboardListener(activity, softKeyboardToggleListener));
+    }
+
+    /**
+     * Clearing listener stops this instance from reporting, even if a layout pass still reaches
+     * it; the layout listener is also taken off the root's observer.
+     */
+    private void stopReporting() {
+        this.listener = null;
+        this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     public static void hideKeyboard(View view) {
@@ -81,20 +90,20 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        boolean z;
+        boolean visible = isKeyboardVisible();
+        KeyboardUtils.SoftKeyboardToggleListener softKeyboardToggleListener = this.listener;
+        // equals is false while lastVisible is still null, so the first state is always reported.
+        if (softKeyboardToggleListener != null && !Boolean.valueOf(visible).equals(this.lastVisible)) {
+            this.lastVisible = Boolean.valueOf(visible);
+            softKeyboardToggleListener.onToggleSoftKeyboard(visible);
+        }
+    }
+
+    private boolean isKeyboardVisible() {
         Rect rect = new Rect();
         this.rootView.getWindowVisibleDisplayFrame(rect);
         // With density 2.0, a 2000 px root and a 1300 px visible frame, the gap is 350 dp, above
         // 200, so the keyboard counts as shown.
-        if (((this.rootView.getRootView().getHeight() - (rect.bottom - rect.top)) / this.density) > 200.0f) {
-            z = true;
-        } else {
-            z = false;
-        }
-        KeyboardUtils.SoftKeyboardToggleListener softKeyboardToggleListener = this.listener;
-        if (softKeyboardToggleListener != null && (this.lastVisible == null || z != this.lastVisible.booleanValue())) {
-            this.lastVisible = Boolean.valueOf(z);
-            softKeyboardToggleListener.onToggleSoftKeyboard(z);
-        }
+        return ((this.rootView.getRootView().getHeight() - (rect.bottom - rect.top)) / this.density) > KEYBOARD_GAP_THRESHOLD_DP;
     }
 }
